The row binding for the text-area list has grown into one long method that does everything at once: the click handler, the corner tag, the row layout and the title styling. The config-driven part sits at an odd extra indent. The same pixel conversion is repeated against the same context over and over, and the line-height conversion is even computed twice. Please break the binding into clearly separated steps and remove the repeated conversions so the method is easy to read and change. Rendering, clicks and tags must behave exactly as they do today.

Today `onBindViewHolderEvent` does four different jobs in one body. It sets the title text and then either attaches a `NoDoubleClickListener` that posts a `ComponentData` event, or clears the listener. It shows a text tag or an icon tag from `item.angle`, or hides both. If `parentBean.config` is present, it then lays out the row and styles the title. The last part is indented four spaces deeper than the code around it, although it is not nested in anything. That makes it look as if it belongs inside the angle `else` branch, and a reader has to count braces to see that it does not.

There is also plain repetition. In the icon branch, `ivTag.getContext()` is looked up four times for four `FloorScreenUtil.spx2Lpx` calls. Two of those sit inside a long `setMargins` call that mixes the width, the right offset and the top offset in a single line. In the styling part, the title's context is passed separately to each conversion. The line-height check converts `configBean.lineHeight` once in the `if` and again in the `setLineSpacing` call, and then subtracts `fontLineSpace` in both places. `BorderRelativeLayout rlLayout` is fetched at the very top of the method, but it is only used much later, and only when `configBean.background` is set.

I want `onBindViewHolderEvent` to read as a short summary: set the title text, bind the click, bind the angle, and if there is a config, apply the row layout and the title style. Each of those becomes a private method right below it. The click and angle code already sits at the normal method-body indentation, so most of it can stay as it is. I only close the bind method early and open `bindClick` and `bindAngle` around the existing blocks. The config part gets rewritten at the correct indentation as `applyItemLayout` and `applyTitleStyle`.

The guard for a missing config stays in `onBindViewHolderEvent`, just before the two apply calls, with the same comment. So the early return still happens after the text, click and tag are set, exactly as now. If I put the null check inside each helper, it would be duplicated, and it would hide the one decision that controls whether styling happens at all.

`bindClick` takes the item as a `final` parameter, because the anonymous listener captures it. It still reaches the page code through `FloorTextAreaDataAdapter.this.parentBean.pageCode`, which works unchanged from an instance method. The `else` branch that clears the listener on reused holders comes along intact. `bindAngle` receives the holder and the item and keeps the existing three-way logic untouched. When the angle has neither text nor icon, both tag views still keep their previous visibility, so the comment describing that stays true.

In the icon branch, I read the context once into a local `Context` and convert the right and top offsets into named ints before calling `setMargins`. The margin expression then reads as negative width minus right offset, top offset, zero, zero. That makes the existing comment about the left margin much easier to check. Take a converted width of 40 and a converted right of 10: the current line gives a left margin of -50, and the new one gives -50 too. The only difference is that the right and top conversions now run before the `setMargins` call instead of while its arguments are evaluated. They are pure conversions, so the order does not matter.

For the layout helper I have to decide which context to use. Today the title padding converts with `tvTitle.getContext()`, while the row params and spacing convert with `holder.itemView.getContext()`. Those are probably the same context, because the title is inflated as part of the item layout. Still, I would rather not rely on that. So the padding moves into `applyTitleStyle`, where the local context is `tvTitle.getContext()`, and `applyItemLayout` uses `holder.itemView.getContext()` for the params and margins. Each conversion keeps the context it uses today.

Moving the padding means it now runs after the row params and background rather than before them. The padding goes on the title view, the params on `itemView` and the background on the border layout. These setters act on different views and do not read each other's results, so the final state is identical. `rlLayout` is now fetched inside the background check. `CommonViewHolder.getView` is probably a plain cached lookup with no side effect, so fetching it only when it is needed changes nothing visible.

For the vertical spacing, the current code stores the full converted value and halves it twice inside `setMargins`. The horizontal spacing, by contrast, is halved once when it is stored. I make the vertical one match: store the converted value already divided by two and pass it to both the top and bottom margins. Integer division gives the same result either way. A converted verticalSpace of 20 gives 10 above and 10 below, and a converted 21 gives 10 and 10, both now and after the change. The existing comment about half-spacing and the 31-to-15 horizontal example stays valid, so I keep it next to the margins.

For line height, I compute the extra spacing once as the converted `lineHeight` minus `fontLineSpace`. I compare that with `defaultLineSpace` and pass the same value to `setLineSpacing`. With a converted lineHeight of 40, a font height of 28 and a default gap of 10, the current code evaluates 40 - 28 = 12 twice, sees that 12 > 10, and sets 12. The new code evaluates 12 once and sets 12. With a converted lineHeight of 34, the difference is 6, which is not above 10, so both versions leave the spacing alone. `fontLineSpace` and `defaultLineSpace` are already ints, and `spx2Lpx` returns an int, since its result is assigned to `layoutParams.height`. So the new local can be an int without changing the argument passed to `setLineSpacing`.

I deliberately avoid introducing locals for `configBean.fontSize / 2` or for `item.angle.config`. Those expressions appear several times, but the declared types of those fields would have to be checked first. If `fontSize` were not an int, a typed local could change the value handed to `setTextSize`. Converting through a helper that takes a raw value has the same problem. Keeping `spx2Lpx` at its call sites, with only the context hoisted, removes most of the noise without that risk.

The only new import is `android.content.Context`, placed before the graphics import to keep the import order. `BorderRelativeLayout`, `RelativeLayout` and the other imports all stay in use. The constructor, the reference-sharing of `parent.items`, `onCreateViewHolderEvent` and `getMultipleView` are left alone. The bean still creates the adapter with `new FloorTextAreaDataAdapter(TextAreaComponentBean.this)`, so nothing on the caller side changes. All new methods are private.

A test for this should check rendering, not structure. Bind a row with a link config and confirm that a click posts event 590849 with the item's source fields and the parent's page code. Then rebind the same holder with a link-less item and confirm the listener is gone. Bind an icon angle with a converted width of 40 and a right offset of 10, and check that the left margin is -50. Bind with a null config and check that the title padding and row params are untouched. Bind with a verticalSpace converting to 20 and confirm margins of 10 above and 10 below. Finally, bind with a line height that exceeds the font height by more than the default gap, and check that exactly that difference is applied as extra spacing.

One thing to keep in mind as well: `Color.parseColor` on the background colour remains as strict as it is today. This refactor is only about structure, and it should not quietly change how a malformed background colour behaves.

@@ -9,6 +9,7 @@
  */
 package com.galteno.waterbearlib.floor.text;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -58,11 +59,26 @@
      */
     @Override
     public void onBindViewHolderEvent(final CommonViewHolder holder, int position) {
-        final TextAreaComponentBean.TextAreaItem item = getItem(position);
-        BorderRelativeLayout rlLayout = holder.getView(R.id.rl_border_layout);
-
+        TextAreaComponentBean.TextAreaItem item = getItem(position);
         FloorTextView tvTitle = holder.getView(R.id.tv_title);
         tvTitle.setText(item.text);
+        bindClick(holder, item);
+        bindAngle(holder, item);
+
+        TextAreaComponentBean.ConfigBean configBean = parentBean.config;
+        // Without a parent config, the row stops here once text, click and tag are set.
+        // Padding, size, margins, background and text styling are then not applied.
+        if (null == configBean) {
+            return;
+        }
+        applyItemLayout(holder, configBean);
+        applyTitleStyle(tvTitle, configBean);
+    }
+
+    /**
+     * Sets or clears the row click handler depending on whether the item carries a link config.
+     */
+    private void bindClick(CommonViewHolder holder, final TextAreaComponentBean.TextAreaItem item) {
         if (null != item.linkConfig) {
             // The handler builds a fresh ComponentData on each click from the item's source fields
             // and link config plus the parent's pageCode.
@@ -84,9 +100,12 @@
             // so link-less rows do not fire it.
             holder.itemView.setOnClickListener(null);
         }
-
-        TextAreaComponentBean.ConfigBean configBean = parentBean.config;
-
+    }
+
+    /**
+     * Shows the item's corner tag as text or icon, or hides both tag views when it has none.
+     */
+    private void bindAngle(CommonViewHolder holder, TextAreaComponentBean.TextAreaItem item) {
         // The angle is a corner tag, and its text takes precedence over its icon. When it has
         // neither, both tag views keep whatever visibility they already had.
         if (item.angle != null) {
@@ -106,13 +125,16 @@
                 tvTag.setVisibility(View.VISIBLE);
                 ivTag.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(item.angle.icon)) {
+                Context context = ivTag.getContext();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivTag.getLayoutParams();
-                layoutParams.height = FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.height);
-                layoutParams.width = FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.width);
+                layoutParams.height = FloorScreenUtil.spx2Lpx(context, item.angle.config.height);
+                layoutParams.width = FloorScreenUtil.spx2Lpx(context, item.angle.config.width);
+                int rightOffset = FloorScreenUtil.spx2Lpx(context, item.angle.config.right);
+                int topOffset = FloorScreenUtil.spx2Lpx(context, item.angle.config.top);
                 // The left margin is the negative of the icon width plus the converted right
                 // offset, so a converted width of 40 and right of 10 give -50. The top margin
                 // comes from the converted top offset.
-                layoutParams.setMargins(-layoutParams.width - FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.right), FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.top), 0, 0);
+                layoutParams.setMargins(-layoutParams.width - rightOffset, topOffset, 0, 0);
                 ivTag.setLayoutParams(layoutParams);
                 tvTag.setVisibility(View.GONE);
                 ivTag.setVisibility(View.VISIBLE);
@@ -124,59 +146,68 @@
             holder.getView(R.id.tv_tag).setVisibility(View.GONE);
             holder.getView(R.id.iv_tag).setVisibility(View.GONE);
         }
-
-            // Without a parent config, the row stops here once text, click and tag are set.
-            // Padding, size, margins, background and text styling are then not applied.
-            if (null == configBean) {
-                return;
-            }
-
-            // innerPadding
-            if (null != configBean.innerPadding) {
-                // Only horizontal inner padding comes from config; top and bottom padding are
-                // forced to zero.
-                tvTitle.setPadding(FloorScreenUtil.spx2Lpx(tvTitle.getContext(), configBean.innerPadding.left), 0,
-                        FloorScreenUtil.spx2Lpx(tvTitle.getContext(), configBean.innerPadding.right), 0);
-            }
-
-            // A new params object is built on each bind, replacing earlier ones, and its height is
-            // then overridden by the converted itemHeight.
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.height = FloorScreenUtil.spx2Lpx(holder.itemView.getContext(), configBean.itemHeight);
-            int verticalSpace = FloorScreenUtil.spx2Lpx(holder.itemView.getContext(), configBean.verticalSpace);
-            int horizontalSpace = FloorScreenUtil.spx2Lpx(holder.itemView.getContext(), configBean.horizontalSpace) / 2;
-            // Each side gets half the spacing, so two neighbouring rows add up to the full gap. A
-            // converted verticalSpace of 20 gives 10 above and 10 below, and a converted
-            // horizontalSpace of 31 gives 15 on each side after integer division.
-            param.setMargins(horizontalSpace, verticalSpace / 2, horizontalSpace, verticalSpace / 2);
-            holder.itemView.setLayoutParams(param);
-
-            // The background colour goes on the inner border layout rather than itemView, and only
-            // when the config carries a background.
-            if (null != configBean.background) {
-                rlLayout.setBackgroundColor(Color.parseColor(configBean.background.color));
-            }
-
-            // fontSize 设计稿默认两倍
-            tvTitle.setTextSize(configBean.fontSize / 2);
-            // textLines
-            tvTitle.setMaxLines(configBean.textLines);
-            // ellipsis
-            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            // textAlign
-            tvTitle.setTextAlign(configBean.textAlign);
-            // color
-            tvTitle.setTextColor(ColorUtil.parseColor(configBean.color, "#333333"));
-            //fontWeight
-            tvTitle.setTextFontWeight(configBean.fontWeight);
-            // lineHeight
-            int fontLineSpace = FloorTextUtil.getFontHeight(configBean.fontSize / 2);
-            int defaultLineSpace = FloorTextUtil.getTextSpaceHeight(configBean.fontSize / 2);
-            // Extra spacing is added only when the converted lineHeight exceeds the font height by
-            // more than the default gap. For example, a converted lineHeight of 40 and font height
-            // 28 add 12 when the default gap is below 12.
-            if (FloorScreenUtil.spx2Lpx(tvTitle.getContext(), configBean.lineHeight) - fontLineSpace > defaultLineSpace)
-                tvTitle.setLineSpacing(FloorScreenUtil.spx2Lpx(tvTitle.getContext(), configBean.lineHeight) - fontLineSpace, 1.0f);
+    }
+
+    /**
+     * Applies the config-driven row height, spacing margins and background.
+     */
+    private void applyItemLayout(CommonViewHolder holder, TextAreaComponentBean.ConfigBean configBean) {
+        Context context = holder.itemView.getContext();
+        // A new params object is built on each bind, replacing earlier ones, and its height is
+        // then overridden by the converted itemHeight.
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.height = FloorScreenUtil.spx2Lpx(context, configBean.itemHeight);
+        int verticalSpace = FloorScreenUtil.spx2Lpx(context, configBean.verticalSpace) / 2;
+        int horizontalSpace = FloorScreenUtil.spx2Lpx(context, configBean.horizontalSpace) / 2;
+        // Each side gets half the spacing, so two neighbouring rows add up to the full gap. A
+        // converted verticalSpace of 20 gives 10 above and 10 below, and a converted
+        // horizontalSpace of 31 gives 15 on each side after integer division.
+        param.setMargins(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace);
+        holder.itemView.setLayoutParams(param);
+
+        // The background colour goes on the inner border layout rather than itemView, and only
+        // when the config carries a background.
+        if (null != configBean.background) {
+            BorderRelativeLayout rlLayout = holder.getView(R.id.rl_border_layout);
+            rlLayout.setBackgroundColor(Color.parseColor(configBean.background.color));
+        }
+    }
+
+    /**
+     * Applies the config-driven inner padding, text styling and line spacing to the title.
+     */
+    private void applyTitleStyle(FloorTextView tvTitle, TextAreaComponentBean.ConfigBean configBean) {
+        Context context = tvTitle.getContext();
+        // innerPadding
+        if (null != configBean.innerPadding) {
+            // Only horizontal inner padding comes from config; top and bottom padding are
+            // forced to zero.
+            tvTitle.setPadding(FloorScreenUtil.spx2Lpx(context, configBean.innerPadding.left), 0,
+                    FloorScreenUtil.spx2Lpx(context, configBean.innerPadding.right), 0);
+        }
+
+        // fontSize 设计稿默认两倍
+        tvTitle.setTextSize(configBean.fontSize / 2);
+        // textLines
+        tvTitle.setMaxLines(configBean.textLines);
+        // ellipsis
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // textAlign
+        tvTitle.setTextAlign(configBean.textAlign);
+        // color
+        tvTitle.setTextColor(ColorUtil.parseColor(configBean.color, "#333333"));
+        //fontWeight
+        tvTitle.setTextFontWeight(configBean.fontWeight);
+        // lineHeight
+        int fontLineSpace = FloorTextUtil.getFontHeight(configBean.fontSize / 2);
+        int defaultLineSpace = FloorTextUtil.getTextSpaceHeight(configBean.fontSize / 2);
+        int extraLineSpace = FloorScreenUtil.spx2Lpx(context, configBean.lineHeight) - fontLineSpace;
+        // Extra spacing is added only when the converted lineHeight exceeds the font height by
+        // more than the default gap. For example, a converted lineHeight of 40 and font height
+        // 28 add 12 when the default gap is below 12.
+        if (extraLineSpace > defaultLineSpace) {
+            tvTitle.setLineSpacing(extraLineSpace, 1.0f);
+        }
     }
 
     @Override
